When the sound test fails, its output rarely says what went wrong with the app. Most checks carry no text: a music player that does not loop yields a bare assertion error, and a wrong sound file is at best reported as two asset offsets. If a service never starts or stops, or the list has no row to tap, the test ends in a null pointer exception instead of a failed check. Every check should state in plain words what the app should have done, so that a failure can be understood from the report alone. All existing checks must stay as strict as they are.

This one test follows a long scenario: launch, service start, music, a row tap, the click sound, and finally the service stop. Only the check on `ShadowMediaPlayer.State.END` has a message, "a played click lets its player go". All the other assertions rely on JUnit's default text, so whoever reads a failed run has to map a line number back to a step in the scenario. The weakness is in what the test says, not in what it verifies.

The boolean checks are the worst case. `assertTrue(music.isLooping)`, `assertTrue(music.isPlaying)`, `assertFalse(click.isLooping)` and `assertTrue(click.isPlaying)` have no expected and actual values to print. If `music.isLooping` is false today, the report holds an `AssertionError` with no message at all. With the text in place, the same failure reads "the music loops", which names the broken expectation in the same form as the message that already exists.

The data source checks have a subtler problem. `asset` identifies a file by its `startOffset`, in the form `asset@` followed by a number, so even a failure that prints both values only contrasts two offsets. Nobody can tell from those numbers that `on_click.ogg` was expected. I put the file name into the message of both comparisons, and I extend the KDoc on `asset` to explain why, so that a later check on another sound follows the same habit.

Some steps never reach an assertion when they go wrong. `nextStartedService` and `nextStoppedService` return null when Robolectric has recorded nothing, and `started.component!!` then throws a `NullPointerException`. That is the very situation the check exists to catch, yet it looks like a fault in the test. With safe calls, a missing start gives null as the actual class name. The assertion then fails with "opening the app starts the music service", followed by the expected class name and `null`. A null can never equal the name of `BackgroundMusicService`, so the check loses none of its strictness.

The number of players is a similar case. `players.single()` does enforce exactly one player, but it speaks about a list. If the service created two players, the present line throws an `IllegalArgumentException` saying that the list has more than one element. An assertion on `players.size` placed before it reports "starting the service creates exactly one player expected:<1> but was:<2>". I keep `single()` for the destructuring, where it is still correct, and I reword its comment because the count is now checked first.

The row tap needs one extra check. `rows.getChildAt(0)` returns null when the `RecyclerView` has laid out no children, and calling `performClick()` on that null throws. Asserting that `childCount` is greater than 0 turns this into a readable failure. It cannot reject a run that passes today, because such a run already needs a child at index 0.

For the click player I considered asserting a total of two players as well, but I decide against it. Nothing in these lines promises that opening the list creates no player of its own, and the present test does not demand it either. `players.last()` remains, and if the tap creates nothing, it returns the music player. The data source comparison then fails under the message "the row tap plays on_click.ogg", which points at the right step. The comment above `players.last()` now mentions this case.

Another option would be a helper that takes a player, a file name and a looping flag and builds the messages itself. With only two players, it would hide the scenario behind a call and force one wording on both sounds, although the music should loop and the click should not. Splitting the scenario into several tests would also give clearer failures, but each test would have to repeat the launch and service setup. Messages written at the assertions are the smaller step, and they keep the scenario readable from top to bottom.

No new test is needed, since the change concerns this test's own output. What matters is that each assertion still compares the same values as before and that the two added ones only restate conditions the test already depended on. To confirm the wording, it would be enough to break one expectation temporarily, for example by expecting the wrong file for the music, and to read the report. The header comment also gains a short paragraph on the convention, so that the next check added here gets a message too.

@@ -4,6 +4,9 @@
  * the service itself and finds one looping, playing background.mp3 player. A row tap creates a
  * non-looping on_click.ogg player that reaches END once it has played. After both activities stop,
  * the app stops the service.
+ *
+ * Each check carries a message that says what the app should have done, so that a failure can be
+ * understood from the report alone.
  */
 package com.pelvirel.genderofchild
 
@@ -32,7 +35,11 @@
      */
     private val players = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
 
-    /** Robolectric plays no sound: each asset is known by its offset in the resource package. */
+    /**
+     * Robolectric plays no sound: each asset is known by its offset in the resource package. An
+     * offset tells a reader nothing, so a check that compares data sources names the file in its
+     * message.
+     */
     private fun asset(name: String) = Host.app.assets.openFd(name).use { DataSource.toDataSource("asset@${it.startOffset}") }
 
     @Test
@@ -50,25 +57,44 @@
         // stopped at the end.
         val onboarding = Host.controller(Host.launcherIntent())
         val started = shadowOf(Host.app).nextStartedService
-        assertEquals(BackgroundMusicService::class.java.name, started.component!!.className)
+        // A launch that starts no service leaves null here; the safe calls let the check report it
+        // instead of ending the test with a null pointer exception.
+        assertEquals(
+            "opening the app starts the music service",
+            BackgroundMusicService::class.java.name,
+            started?.component?.className
+        )
 
         // Creates the service from the recorded intent and delivers one start command with flags 0
         // and start id 1.
         Robolectric.buildService(BackgroundMusicService::class.java, started).create().startCommand(0, 1)
-        // single() also asserts that starting the service created exactly one player.
+        // Counted first, because single() would report a wrong number of players only as a list
+        // with no element or too many.
+        assertEquals("starting the service creates exactly one player", 1, players.size)
         val (music, musicShadow) = players.single()
-        assertEquals(asset("background.mp3"), musicShadow.dataSource)
-        assertTrue(music.isLooping)
-        assertTrue(music.isPlaying)
+        assertEquals(
+            "the music player plays background.mp3",
+            asset("background.mp3"),
+            musicShadow.dataSource
+        )
+        assertTrue("the music loops", music.isLooping)
+        assertTrue("the music plays once the service has started", music.isPlaying)
 
         val list = Host.controller(Intent(Host.app, SelectTypeActivity::class.java))
         val rows = list.get().findViewById<RecyclerView>(R.id.select_type_list)
+        // An empty list has no child 0 to tap.
+        assertTrue("the type list shows at least one row", rows.childCount > 0)
         rows.getChildAt(0).performClick()
-        // The newest player is the one the click created.
+        // The newest player is the one the click created. A tap that creates none leaves the music
+        // player here, and the data source check then fails.
         val (click, clickShadow) = players.last()
-        assertEquals(asset("on_click.ogg"), clickShadow.dataSource)
-        assertFalse(click.isLooping)
-        assertTrue(click.isPlaying)
+        assertEquals(
+            "the row tap plays on_click.ogg",
+            asset("on_click.ogg"),
+            clickShadow.dataSource
+        )
+        assertFalse("the click does not loop", click.isLooping)
+        assertTrue("the click plays right after the tap", click.isPlaying)
         Host.settle()
         // settle() runs one second, which covers the 1000 ms click, so the click plays to its end
         // and its released player is in END.
@@ -79,6 +105,10 @@
         onboarding.pause().stop()
         list.pause().stop()
         Host.settle()
-        assertEquals(BackgroundMusicService::class.java.name, shadowOf(Host.app).nextStoppedService.component!!.className)
+        assertEquals(
+            "stopping both activities stops the music service",
+            BackgroundMusicService::class.java.name,
+            shadowOf(Host.app).nextStoppedService?.component?.className
+        )
     }
 }
